A task package's steps form a tree, but the only key for ordering siblings is nodeSeq, which is held as text. Any code that orders steps by comparing that text puts step "10" before step "2". That silently scrambles the run order as soon as a level has ten or more steps. Picking the "true" or "false" branch under a judge step likewise depends on an exact, case-sensitive match of judgeValue. The task bean should hand out a node's child steps in their real numeric order and tell reliably which branch a step is on. Existing getters must keep returning what they return today.

Today the bean is a plain Gson target. DataBean exposes taskProcedureList exactly as it appears in the file. The comment on that field states that the list is in file order, not nodeSeq order. Each TaskProcedureListBean exposes nodeSeq, parentCode and judgeValue only as raw strings. The comment on getNodeSeq already names the trap: sorting by the string puts "10" before "2". Nothing in the class offers a way to avoid that trap, so every screen that walks the tree has to work out the ordering and the branch selection on its own.

Many activities hold lists of these steps and pass them along as Intent extras. Several of them read the package with GsonUtil.GsonToBean into a DataBean. Each of them probably either compares nodeSeq as a string or repeats its own parsing. The string comparison is the natural thing to write, and it is wrong. For siblings with nodeSeq "1", "2" and "10", a lexical sort yields "1", "10", "2", so the tenth step runs second. The same goes for judgeValue. A check like "true".equals(judgeValue) misses "TRUE" or " true" in hand-edited package text, and the step then falls off both branches.

The fix belongs in the bean. The bean is the one place that knows nodeSeq is textual and what judgeValue means. Each step gets getNodeSeqNumber(), which trims nodeSeq and parses it with Integer.parseInt. A null, empty or non-numeric value gives Integer.MAX_VALUE, so such steps sort after all numbered ones instead of throwing in the middle of a task. A static comparator, BY_NODE_SEQ, orders steps by that number. I write it as an anonymous class with a manual three-way comparison rather than a lambda or Integer.compare. That keeps it within the plainest language level the project might be built for. The comparator is a static field, so neither Gson nor Java serialization of the step touches it, and the Intent extras carry exactly what they carry today.

DataBean gets getChildSteps(parentCode). It collects the steps whose parentCode matches and sorts them with Collections.sort and BY_NODE_SEQ. That sort is a stable merge sort, so steps with equal or unparseable nodeSeq keep their file order, and the result is predictable. For matching I treat a null and a blank parentCode as the same root key, after trimming. Top-level steps are probably written one way or the other depending on the package's source, and a caller asking for the roots should not have to guess which. getBranchSteps(parentCode, branch) narrows those children to the "true" or "false" side of a judge step. It uses a new isOnBranch(boolean) on the step, which compares the trimmed judgeValue to "true" or "false" ignoring case. A step without judgeValue is on neither branch. That matches the field's meaning: such a step is not under a judge at all.

I considered sorting taskProcedureList in place inside getTaskProcedureList. That would change what every existing caller receives, including code that probably relies on the file order or builds its own tree from the flat list. It would also make a getter mutate state. Returning fresh lists from new methods leaves getTaskProcedureList, getNodeSeq and getJudgeValue untouched. The new methods return a new ArrayList, so callers may modify the result without disturbing the parsed data. When taskProcedureList is null, as the field comment allows, getChildSteps returns an empty list rather than failing. Null entries in the list are skipped.

Two comments need mending so they stay true and point the right way. The taskProcedureList field comment keeps its statement about file order and now refers readers to getChildSteps for the ordered view. The getNodeSeq comment now points at getNodeSeqNumber and BY_NODE_SEQ instead of just warning that parsing is needed.

Take three siblings under parent "A" with nodeSeq "2", "10" and "1", listed in that order. A string sort of the current values gives "1", "10", "2". getChildSteps("A") gives the steps with 1, 2 and 10 in that order. Take a judge step "J" with children whose judgeValue is "TRUE", "false" and "true". The present exact match against "true" finds one step. getBranchSteps("J", true) finds two, and getBranchSteps("J", false) finds one. A sibling with nodeSeq "x" or a missing nodeSeq lands after all of them, not at the front.

Parsing happens twice per comparison, once for each step. Sibling lists in a task package are short, so caching the parsed number in a field is not worth it. It would also add a field that Gson and serialization would then carry. Negative or zero nodeSeq values parse and sort numerically, which is the honest reading of the data. Values beyond int range fail to parse and sort last, like other malformed values.

A test should pin down several things. Numeric order across the nine-to-ten boundary. Stable order for duplicate and unparseable nodeSeq. Root lookup with null and with "" parentCode. Case- and blank-insensitive branch selection, and that a step without judgeValue is on neither branch. An empty result when taskProcedureList is null. It should also check that getTaskProcedureList still returns the list in file order after getChildSteps has been called, since the new lookup must never reorder the parsed data.

Callers do not change by themselves. Screens that sort nodeSeq as text still have to be moved onto these methods separately, but they now have a correct one to call.

@@ -8,6 +8,9 @@
 package com.dranerel.intelligent.elevator.connect.mvp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,7 +29,7 @@
         private String taskDescribe;
         /**
          * Null when the JSON has no taskProcedureList; the steps come in the file's order, not in
-         * nodeSeq order.
+         * nodeSeq order. Use getChildSteps for a node's steps in numeric nodeSeq order.
          */
         private List<TaskProcedureListBean> taskProcedureList;
 
@@ -43,9 +46,60 @@
         }
 
         /**
+         * The steps whose parentCode matches (null and blank both mean the root), in numeric
+         * nodeSeq order; steps with equal or non-numeric nodeSeq keep their file order.
+         * Returns a new list, empty when there are no steps.
+         */
+        public List<TaskProcedureListBean> getChildSteps(String parentCode) {
+            List<TaskProcedureListBean> children = new ArrayList<>();
+            if (taskProcedureList == null) {
+                return children;
+            }
+            String key = parentCode == null ? "" : parentCode.trim();
+            for (TaskProcedureListBean step : taskProcedureList) {
+                if (step == null) {
+                    continue;
+                }
+                String code = step.getParentCode() == null ? "" : step.getParentCode().trim();
+                if (key.equals(code)) {
+                    children.add(step);
+                }
+            }
+            Collections.sort(children, TaskProcedureListBean.BY_NODE_SEQ);
+            return children;
+        }
+
+        /**
+         * The children of a judge step that sit on its "true" or "false" branch, in numeric
+         * nodeSeq order.
+         */
+        public List<TaskProcedureListBean> getBranchSteps(String parentCode, boolean branch) {
+            List<TaskProcedureListBean> steps = new ArrayList<>();
+            for (TaskProcedureListBean step : getChildSteps(parentCode)) {
+                if (step.isOnBranch(branch)) {
+                    steps.add(step);
+                }
+            }
+            return steps;
+        }
+
+        /**
          * One step of the task; lists of steps are passed between screens as Intent extras.
          */
         public static class TaskProcedureListBean implements Serializable {
+            /**
+             * Orders steps by the number in nodeSeq; steps without a numeric nodeSeq sort last.
+             */
+            public static final Comparator<TaskProcedureListBean> BY_NODE_SEQ =
+                    new Comparator<TaskProcedureListBean>() {
+                        @Override
+                        public int compare(TaskProcedureListBean a, TaskProcedureListBean b) {
+                            int x = a.getNodeSeqNumber();
+                            int y = b.getNodeSeqNumber();
+                            return x < y ? -1 : (x == y ? 0 : 1);
+                        }
+                    };
+
             /**
              * 任务编号
              */
@@ -104,13 +158,28 @@
             }
 
             /**
-             * Held as text, so sorting by it as a string would put "10" before "2"; numeric order
-             * needs parsing.
+             * Held as text, so sorting by it as a string would put "10" before "2"; use
+             * getNodeSeqNumber or BY_NODE_SEQ for numeric order.
              */
             public String getNodeSeq() {
                 return nodeSeq;
             }
 
+            /**
+             * nodeSeq as a number, ignoring surrounding blanks; Integer.MAX_VALUE when it is
+             * missing or not a whole number, so such steps sort after all numbered ones.
+             */
+            public int getNodeSeqNumber() {
+                if (nodeSeq == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(nodeSeq.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public String getStepCode() {
                 return stepCode;
             }
@@ -121,6 +190,15 @@
 
             public String getJudgeValue() {
                 return judgeValue;
+            }
+
+            /**
+             * Whether this step sits on the given branch of its parent judge step; judgeValue is
+             * matched ignoring case and surrounding blanks. A step without judgeValue is on neither.
+             */
+            public boolean isOnBranch(boolean branch) {
+                return judgeValue != null
+                        && judgeValue.trim().equalsIgnoreCase(String.valueOf(branch));
             }
 
             /**
